Every failed API call does its error handling on the Android main thread. The stack trace is logged there, connectivity is queried there and the AxonError is built there, all before the callback runs. When several requests fail together, as happens when the network drops, that work lands on the UI thread in a burst and can cost frames. The main thread should only have to deliver the finished error. Callbacks must still run on the main thread with the same errors as today, and ClientFatalException must still be rethrown there. Connectivity may be sampled slightly earlier, when the call fails.

The chain subscribes on the io scheduler and then switches to the main thread with observeOn, so everything inside the observer runs on the UI thread. For a success that is right, because there is nothing to do but hand the value over. For an error it is not: onError formats and logs a full stack trace, calls AuthModule.provideConnectivity().isConnected(), allocates one or two throwables with their own stack traces, and only then calls callback.error. Only that last step needs the main thread.

The connectivity query is probably the most expensive part, since on Android such a check usually means a call to a system service. The cost also comes at a bad moment. Losing the network tends to fail every outstanding request at once, and AuthClient, ProfileClient and SidekickClient all send their calls through here, so the work piles up just when the UI wants to show an error state.

The fix is to do that work upstream of observeOn. An onErrorResumeNext step between subscribeOn and observeOn receives the raw throwable on whatever thread the source failed on, logs it, converts it and emits the result as the new error. I prefer this to starting a background task from onError, which would already be on the main thread and would need a second hop back. I also don't put an extra observeOn for the io scheduler in front of it: that would guarantee the thread, but would charge every successful call for another switch. If some source emits its failure on the main thread by itself, the conversion runs there, which is no worse than now.

ClientFatalException needs care. Throwing it from the upstream function would not reproduce today's behaviour, because RxJava catches exceptions from that function and wraps them together with the original error. So the conversion returns a fatal exception untouched, without asking for connectivity, and the observer still throws new RuntimeException(e) on the main thread. I test for it before looking at AxonError, so the outcome holds even if the fatal type happens to be a kind of AxonError.

That same wrapping matters if the connectivity lookup itself throws. Today the exception escapes from onError on the main thread. Afterwards it reaches the observer as a composite that is not an AxonError, and a bare cast would hide it behind a ClassCastException. Rethrowing anything that is not an AxonError keeps it a loud main-thread failure with the cause attached, although it is now wrapped in a RuntimeException.

Take an IOException with the message "timeout" while connected. Today the callback gets an AxonError built from "timeout" with the IOException as cause, and it gets exactly that afterwards. Offline, the cause is a Throwable reading "Network could not be reached, check your connection", which in turn has the IOException as its cause, and that nesting is unchanged. An AxonError that arrives while connected is still passed on as the same instance. What differs is the thread on which the log entry, the check and the allocations happen.

A null callback keeps its present meaning: the error is logged, nothing is converted, connectivity is not consulted and even a fatal exception is not rethrown. There are two small visible shifts. Connectivity is read just before the hop to the main thread rather than just after it, and the log entry carries the background thread's id. It still has to be checked that provideConnectivity is safe to call off the main thread; a plain provider for a connectivity object probably is.

Tests should replace the schedulers and record the thread on which isConnected is called, asserting that it is not the main one while callback.error is. Beyond that they should pin the connected and offline cause chains, the identity of a passed-through AxonError, the main-thread rethrow of ClientFatalException with no connectivity query, and the silent null-callback case. The success path gains only one thin operator and no thread switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a Single on the RxJava io scheduler and delivers its result to an ApiCallback on the
- * Android main thread. Errors are logged, then turned into an AxonError; when the device is
- * offline a network hint is added. ClientFatalException is rethrown instead of being passed on.
+ * Android main thread. Errors are logged, then turned into an AxonError, before the switch to the
+ * main thread; when the device is offline a network hint is added. ClientFatalException is
+ * rethrown on the main thread instead of being passed on.
  */
 package com.cyletec.auth.api.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class ApiCallbackAdapter {
     private static final String TAG = ApiCallbackAdapter.class.getSimpleName();
@@ -26,6 +28,15 @@
 
         observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must stay ahead of observeOn: logging and the connectivity check are kept off the
+            // main thread.
+            .onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                @Override
+                public Single<T> apply(Throwable e) {
+                    Log.e(TAG, "Api call error", e);
+                    return Single.error(callback == null ? e : toDeliverableError(e));
+                }
+            })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<T>() {
                 @Override
@@ -41,29 +52,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e(TAG, "Api call error", e);
                     if (callback != null) {
                         // Fatal client errors are rethrown inside a RuntimeException rather than
                         // passed to the callback, and this happens only when a callback exists.
-                        if (e instanceof ClientFatalException) {
+                        // Anything else that is not an AxonError means the conversion itself failed.
+                        if (e instanceof ClientFatalException || !(e instanceof AxonError)) {
                             throw new RuntimeException(e);
                         }
-                        // Connectivity is checked when the error arrives. When offline, the
-                        // original error becomes the cause of a Throwable saying the network could
-                        // not be reached.
-                        if (AuthModule.provideConnectivity().isConnected()) {
-                            AxonError usError = e instanceof AxonError
-                                ?
-                                (AxonError) e
-                                :
-                                new AxonError(e.getLocalizedMessage(), e);
-                            callback.error(usError);
-                        } else {
-                            callback.error(new AxonError(e.getLocalizedMessage(), new Throwable("Network could not be reached, check your connection", e)));
-                        }
+                        callback.error((AxonError) e);
                     }
                 }
             });
     }
 
+    // Returns fatal client errors as they are and everything else as an AxonError. When offline,
+    // the original error becomes the cause of a Throwable saying the network could not be reached.
+    private static Throwable toDeliverableError(Throwable e) {
+        if (e instanceof ClientFatalException) {
+            return e;
+        }
+        if (AuthModule.provideConnectivity().isConnected()) {
+            return e instanceof AxonError ? e : new AxonError(e.getLocalizedMessage(), e);
+        }
+        return new AxonError(e.getLocalizedMessage(), new Throwable("Network could not be reached, check your connection", e));
+    }
+
 }
